The rental list handles awkward publish times badly. A time that cannot be read leaves only a stack trace, repeated whenever the row is bound, that never says which listing is at fault. Times before September 2001 come out as the wrong moment or, close to 1970, crash the list, and getTime returns the same wrong values. Very distant times, and ages of exactly one hour or one, two or three days, can also get a wrong or leftover label. Bad times should be reported once, naming the listing, the value and the expected format. Every readable time should get a correct label.

The publish-time label in getView rests on getTime, and getTime is where most of the trouble starts. It parses the string, turns the milliseconds into text and keeps the first ten characters. That equals whole seconds only when the millisecond value has thirteen digits, which holds from September 2001 onwards. Earlier times have fewer digits, so the cut either keeps milliseconds digits as if they were seconds or runs past the end of the string. The catch covers ParseException only, so the second outcome leaves getTime as an unchecked exception and takes the list down with it.

Two inputs make this concrete, both on a device set to UTC. "1970-01-01 00:00" parses to 0, the text is "0", and substring(0, 10) throws StringIndexOutOfBoundsException. "2001-01-01 00:00" parses to 978307200000, which has twelve digits, so getTime returns "9783072000", a moment in January 2280. With dividing by 1000 instead, the results are "0" and "978307200". For any thirteen-digit value, division and cutting agree, so 1234567890123 still gives "1234567890" and callers with ordinary recent times get what they get today.

The second weakness is the report itself. A value such as "2015/06/01" fails to parse, getTime prints a stack trace and returns null, and the row shows an empty label. The empty label is right, but the trace comes back every time the row is bound, so scrolling up and down repeats it. It also carries no listing id, and the id is what someone needs to correct the record. getTime cannot supply it, because it receives only the string.

So the row needs its own reading step that has the listing in hand. I give the adapter a private method, parseAddTime, that takes the Zrj_ShopRent, returns null for an empty time, and otherwise returns the parsed Date. On failure it builds one sentence with the id, the value and the pattern. For a listing whose id is 42 that reads: listing 42: publish time "2015/06/01" does not match yyyy-MM-dd HH:mm. It goes through L.l, which getView already calls with a string; I take that to be the project's log helper, and it is probably where a developer looks first.

To report once and not per bind, the adapter remembers the sentences it has already written in a set. Using the whole sentence as the key means a listing that later arrives with a different bad value is reported again, which I want. I considered clearing the set when new data comes in, but the list activity calls setData with fetched results and with its own list, so clearing there would probably bring the repetition back. The set grows only with distinct bad values and goes away with the adapter. Binding happens on the main thread, so a plain HashSet is enough.

An alternative is to keep getView on getTime and report when it returns null. That still sends a good time through text and back through Long.parseLong, and getTime would either have to go silent for any other caller or write a second, poorer message for the same failure. I prefer to leave getTime as a public static method with the same signature and the same null on failure. Its stack trace becomes one line naming the value and the format. It does not remember what it reported, since it has no adapter behind it.

Holding a Date also lets the elapsed time stay a long. At present the difference in seconds is cast to int, which wraps once the distance passes roughly 68 years. A time that far in the future can turn into a large positive age and get a month-and-day label, when the comment says future times take the first label. Without the cast that comment holds at any distance.

The label chain has a gap too. It tests below 3600 and then strictly above 3600, and does the same at 86400, 172800 and 259200. At exactly 3600 seconds no branch runs, so text_publishTime is not set and a recycled row keeps the label of the item it showed before. Dropping the redundant lower bounds closes this: 3600 gives "1天内", 86400 gives "2天内", 172800 gives "3天内", and 259200 falls to the month and day. All other ages keep their label, and the comment above the chain has to say where the bounds fall.

I leave the parser lenient. A month of 13 still rolls over into the next year and is not reported; refusing such values would blank labels that appear today, which is a separate decision. A null passed directly to getTime also behaves as before, while the row path returns early for an empty or null time.

Tests should pin getTime with the default zone fixed to UTC: the 1970 and 2001 values above, one recent time, and null for "2015/06/01". For the adapter, binding the same bad row twice should leave the label empty and produce one message. The boundary ages are harder to check because getView reads the system clock directly, so those probably need a controllable clock or a careful reading of the chain.

@@ -3,8 +3,9 @@
  * titles come from getTitleFromSelectedItem, and opens MarketDetailActivity for a tapped row.
  * marketType is fixed by the constructor, and getView switches on it to choose which area, price
  * and tag fields appear and how they are formatted. setData swaps in a new list and redraws. The
- * static getTime turns a "yyyy-MM-dd HH:mm" string into epoch seconds, which getView compares with
- * the clock to pick a relative publish-time label.
+ * static getTime turns a "yyyy-MM-dd HH:mm" string into epoch seconds. getView reads a listing's
+ * publish time in the same format and compares it with the clock to pick a relative label; a time
+ * that cannot be read is reported once, with the listing's id.
  */
 package com.dranebex.nature.adapter;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class ShopRentAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
 	/** 上下文对象 */
 	private Context mContext;
 	BitmapUtils util;
+
+	/** Format of the publish time and of the strings getTime accepts. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Messages already written for unreadable publish times, so that rebinding does not repeat them. */
+	private final Set<String> reportedTimes = new HashSet<String>();
 
 	private int marketType;
 	Resources res;
@@ -174,31 +182,26 @@
 			}
 		
 
-		// A time that does not parse as "yyyy-MM-dd HH:mm" shows no label, as an empty one does.
-		if (!TextUtils.isEmpty(datas.get(position).getAddTime())
-				&& getTime(datas.get(position).getAddTime()) != null) {
-			long starttime = System.currentTimeMillis();
-			// getTime yields whole epoch seconds, so multiplying by 1000 gives milliseconds
-			// comparable with currentTimeMillis.
-			long endtime = Long.parseLong(getTime(datas.get(position)
-					.getAddTime())) * 1000;
+		// A time that does not parse as "yyyy-MM-dd HH:mm" is reported and shows no label, as an
+		// empty one does.
+		Date addTime = parseAddTime(datas.get(position));
+		if (addTime != null) {
+			long endtime = addTime.getTime();
 			// 时间差，单位秒
-			int resulttime = (int) ((starttime - endtime) / 1000);
+			long resulttime = (System.currentTimeMillis() - endtime) / 1000;
 			// Elapsed seconds pick the label: 1800 gives within one hour, 7200 within one day,
-			// 100000 within two days, 200000 within three days, and anything over 259200 gives the
-			// month and day. A time in the future gives a negative value and takes the first
-			// label.
+			// 100000 within two days, 200000 within three days, and 259200 or more gives the
+			// month and day. An age exactly on a bound takes the later label, so every age sets
+			// one. A time in the future gives a negative value and takes the first label.
 			if (resulttime < 3600) {
 				holder.text_publishTime.setText("1小时内");
-			} else if (3600 < resulttime && resulttime < 24 * 3600) {
+			} else if (resulttime < 24 * 3600) {
 				holder.text_publishTime.setText("1天内");
-			} else if (24 * 3600 < resulttime
-					&& resulttime < 48 * 3600) {
+			} else if (resulttime < 48 * 3600) {
 				holder.text_publishTime.setText("2天内");
-			} else if (48 * 3600 < resulttime
-					&& resulttime < 72 * 3600) {
+			} else if (resulttime < 72 * 3600) {
 				holder.text_publishTime.setText("3天内");
-			} else if (72 * 3600 < resulttime) {
+			} else {
 				SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
 				Date curDate = new Date(endtime);
 				String str = formatter.format(curDate);
@@ -281,21 +284,38 @@
 	}
 
 	/**
-	 * Parses in the device's default time zone; for a thirteen-digit millisecond value the first
-	 * ten digits are whole seconds, so 1234567890123 gives "1234567890". A string that fails to
-	 * parse gives null.
+	 * Reads a listing's publish time, or gives null when it is empty or unreadable. An unreadable
+	 * one is reported once per listing and value, because getView runs on every bind.
+	 */
+	private Date parseAddTime(Zrj_ShopRent item) {
+		String addTime = item.getAddTime();
+		if (TextUtils.isEmpty(addTime)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(addTime);
+		} catch (ParseException e) {
+			String message = "listing " + item.getShopRentId() + ": publish time \""
+					+ addTime + "\" does not match " + TIME_PATTERN;
+			if (reportedTimes.add(message)) {
+				L.l(message);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parses in the device's default time zone and gives whole epoch seconds, so a millisecond
+	 * value of 1234567890123 gives "1234567890". A string that fails to parse is reported and
+	 * gives null.
 	 */
 	public static String getTime(String user_time) {
 		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date d;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			re_time = str.substring(0, 10);
+			re_time = String.valueOf(sdf.parse(user_time).getTime() / 1000);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			L.l("time \"" + user_time + "\" does not match " + TIME_PATTERN);
 		}
 		return re_time;
 	}
